Deleting the downloads from the Setting screen only half does its job. Subfolders that still hold something stay on the device with everything in them, yet the toast announces success just the same, and it never says what the delete achieved. People clear this folder to get storage back, so it should end up empty, nested content included, with the folder itself kept. The success toast should also tell how much space was freed, in readable units after the existing text. When no space was freed, the toast should read as it does today.

The confirm block behind layoutTrash takes listFiles on ROOT_FOLDER and calls delete on each direct entry. The comment there already admits the limit: File.delete fails on a folder that is not empty, so such a subfolder survives with all its content. The result of each delete is dropped and the toast with R.string.delete_success follows whatever happened. For someone who opened this screen to recover storage, that is a success message over files that may still be there, with no hint of what was gained.

Both halves of the need come from the same place. To say how much space was freed I have to know which deletes worked and how large those files were, and to empty the folder I have to reach the nested entries. One pass over the tree can do both. I start from walkBottomUp in the standard library, because it yields the content of a folder before the folder itself, which is the order File.delete needs. The pass lives in a private emptyFolder that returns the bytes freed.

Kotlin's deleteRecursively is the obvious shorter choice, but it does not fit. It also removes the folder it is called on, and I want ROOT_FOLDER kept, as it is now; the download code probably creates the folder when needed, but nothing here should start depending on that. It also answers only with a Boolean, so the size would need a separate pass beforehand, and that sum would be wrong as soon as one file refused to go. Counting a file only after its own delete returns true keeps the number honest.

Take a folder holding a.mp3 of 3,000,000 bytes and a subfolder old with b.mp3 of 2,000,000 bytes. Under the present lines a.mp3 goes, delete on old returns false, b.mp3 stays, and the toast shows the plain success text. Under the new lines b.mp3 goes before old, a.mp3 goes too, and emptyFolder returns 5,000,000. The toast is then the same text followed by the formatted amount in parentheses, about 5 MB; the exact digits and unit convention belong to the platform's Formatter and can differ between Android releases.

The length has to be read before the delete, since a file that is gone reports 0. I count only regular files: the length of a directory is unspecified, so adding it would blur the figure. If b.mp3 cannot be deleted, old is not empty and stays as well, the walk carries on with the remaining entries, and neither b.mp3 nor old adds to the total.

A missing folder must remain harmless. Today listFiles gives null and nothing happens. A walk started at a path that is not a directory yields just that path, and the filter that protects the folder itself drops it, so nothing is deleted and the total is 0. In that case, and when only empty files or empty folders were removed, the toast keeps the plain delete_success text, because a zero in parentheses helps nobody. That also means a delete where every file fails still shows the plain message, as now; a proper failure text would need a new string resource, which I leave aside.

For the wording I append the amount to the existing string instead of writing a new sentence in code. The translated text stays the source of the message, and Formatter.formatShortFileSize takes a context and supplies the units. The only new import is that platform class. The work still runs directly in the confirm block as before; a deep tree takes a little longer, but a folder of downloaded sounds is probably small. The header comment also has to mention the subfolders and the reported space.

A test should fill the folder with one file and one nested file, confirm the dialog, and check that the folder exists, is empty, and that the toast carries the size. A second case with the folder missing should give the plain text. The existing test of this screen reaches its binding and taps layoutTop, and neither the class's constructor nor that row is touched, so it keeps working.

@@ -2,13 +2,14 @@
  * Runs the Setting screen, where each row either opens a confirmation dialog or navigates, and the
  * actual work runs in the dialog's confirm block. Reset writes back the three default sound uris
  * kept in PrefUtil and skips any that was never stored. Delete empties ROOT_FOLDER, the folder
- * PlayFragment downloads into. The top bar leaves the screen only once the preloaded ad step calls
- * back.
+ * PlayFragment downloads into, subfolders included, and its toast tells how much space that freed.
+ * The top bar leaves the screen only once the preloaded ad step calls back.
  */
 package com.ralretia.newbase.ui.setting
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -44,11 +45,9 @@
         }
         binding.layoutTrash.setPreventDoubleClickAlphaItemView {
             requireContext().showDialogDelete({}) {
-                // listFiles gives null when the folder is missing, so nothing is deleted then;
-                // only its direct entries are removed, and a non-empty subfolder stays, since
-                // File.delete fails on one.
-                File(AppConstant.ROOT_FOLDER).listFiles()?.forEach { it.delete() }
-                Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show()
+                // The folder itself is kept; when it is missing, nothing is deleted.
+                val freed = emptyFolder(File(AppConstant.ROOT_FOLDER))
+                showDeleteSuccess(freed)
             }
         }
         binding.btnSendRequest.setPreventDoubleClickAlphaItemView {
@@ -64,6 +63,32 @@
         }
     }
 
+    /** Deletes everything inside [folder], at any depth, and returns the number of bytes freed. */
+    private fun emptyFolder(folder: File): Long {
+        var freed = 0L
+        // Bottom up, since File.delete fails on a folder that still holds something.
+        folder.walkBottomUp().filter { it != folder }.forEach { entry ->
+            // Read before the delete, as a deleted file has length 0; a folder's own length is
+            // unspecified, so only files count.
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    private fun showDeleteSuccess(freed: Long) {
+        val message = getString(R.string.delete_success)
+        // With no space freed the message stands alone.
+        val text = if (freed > 0L) {
+            "$message (${Formatter.formatShortFileSize(requireContext(), freed)})"
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun subscribeObserver(view: View) {
     }
 
